The guarantee explanation screen crashes on opening when its arguments are absent, have no "TYPE" entry, or hold something there that is not a GuaranteedType. It should open anyway. As it then cannot know which status applies, it should show all three explanations rather than single one out, because wrongly telling a traveller that a tour is guaranteed is worse than being general. Valid types must behave as they do today.

The crash comes from the cast in onCreate. The expression arguments?.getSerializable("TYPE") gives null when there are no arguments or no such entry, and "as GuaranteedType" then throws a NullPointerException. If the entry is some other serializable object, such as a String, the same cast throws a ClassCastException. The field starts as GuaranteedType.GUARANTEED, which looks like a fallback, but it never acts as one: onCreate either replaces it or throws. The fragment is created in TourDetailsFragment, TourPageFragment and TourRouteAdapter with a plain GuaranteeFragment() call, so the constructor does not force any of them to supply a type. They probably all set it today, but a single forgotten argument is enough to bring the screen down.

The smallest repair would be a safe cast that falls back to the existing GUARANTEED default. I reject that, because the panel describes a tour's status, and a missing value would then be presented as the most favourable answer. Falling back to UNCONFIRMED would be just as much of an invention. Leaving every panel hidden avoids a false statement, but the user gets an empty screen with no hint of what went wrong. Showing all three panels still explains what the statuses mean and does not claim to know which one applies, so I choose that.

To express this, type becomes a nullable GuaranteedType that starts as null, and onCreate uses "as?". Null then has one meaning, namely that no valid type was supplied, and it covers absent arguments, an absent entry and an entry of the wrong class alike. The when in onCreateView gains a null branch that makes option0, option1 and option2 visible. The three existing branches keep their mapping, and the GONE assignments before the when still run first, so a valid type reveals exactly one panel. The comments that describe the default and promise at most one visible panel have to change too, as does the sentence in the file header about revealing only the matching one.

Take a fragment opened without arguments. Under the present lines onCreate throws a NullPointerException and no view is ever built; under the new lines type is null and all three panels end up VISIBLE. With the String "CONFIRMED" under "TYPE", the present cast throws a ClassCastException, while the new one yields null and the same three panels. I deliberately do not parse such a string into an enum constant, since that would quietly add a second argument format. With GuaranteedType.CONFIRMED, both versions show option1 and leave option0 and option2 GONE.

A test should launch the fragment with each of the three types and check that only the matching panel is visible. It should then launch it with null arguments, with an empty Bundle and with a String under "TYPE", and expect three visible panels each time. It still has to be checked on a small display that the layout has room for all three panels together, because until now at most one of them has been visible at a time.

@@ -2,7 +2,8 @@
  * Displays one of three explanatory panels, chosen by a GuaranteedType passed in the fragment
  * arguments under "TYPE". onCreate reads the type. onCreateView then inflates the layout, requires
  * three LinearLayout children, and wraps them with the root in a ViewModelFactoryProvider. It
- * hides all three panels and reveals only the one matching the type.
+ * hides all three panels and reveals only the one matching the type, or all three when the
+ * arguments hold no valid type.
  */
 package app.filter3
 
@@ -20,13 +21,16 @@
 class GuaranteeFragment : BaseFragment() {
 	private lateinit var binding : ViewModelFactoryProvider
 	/**
-	 * Default used until onCreate replaces it with the value from the arguments.
+	 * Type whose panel is shown, read from the arguments in onCreate. Stays null when the
+	 * arguments are absent or hold no GuaranteedType under "TYPE". There is deliberately no
+	 * default status, because it would tell the user something unknown about the tour.
 	 */
-	private var type: GuaranteedType = GuaranteedType.GUARANTEED
+	private var type: GuaranteedType? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		type = arguments?.getSerializable("TYPE") as GuaranteedType
+		// The safe cast also turns a value of any other class into null.
+		type = arguments?.getSerializable("TYPE") as? GuaranteedType
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,12 +49,18 @@
 		(binding.option0 as LinearLayout).visibility = View.GONE
 		(binding.option1 as LinearLayout).visibility = View.GONE
 		(binding.option2 as LinearLayout).visibility = View.GONE
-		// All panels were hidden just above, so at most one ends up visible: GUARANTEED shows
-		// option0, CONFIRMED option1 and UNCONFIRMED option2.
+		// All panels were hidden just above, so a known type leaves exactly one visible:
+		// GUARANTEED shows option0, CONFIRMED option1 and UNCONFIRMED option2.
 		when (type) {
 			GuaranteedType.GUARANTEED -> (binding.option0 as LinearLayout).visibility = View.VISIBLE
 			GuaranteedType.CONFIRMED  -> (binding.option1 as LinearLayout).visibility = View.VISIBLE
 			GuaranteedType.UNCONFIRMED-> (binding.option2 as LinearLayout).visibility = View.VISIBLE
+			// Without a type, explain every status instead of claiming a particular one.
+			null -> {
+				(binding.option0 as LinearLayout).visibility = View.VISIBLE
+				(binding.option1 as LinearLayout).visibility = View.VISIBLE
+				(binding.option2 as LinearLayout).visibility = View.VISIBLE
+			}
 		}
 
 		// Insets go on the root before it is handed back as the fragment view.
